The tests only ever lower a limit through a config reload: max-favorites down to 1 and list-max down to 1. They never check that raising a limit again takes effect at once. A reload that left a stale limit behind would go unnoticed. I want the tests to show two things. Raising the favorites limit re-enables adding without losing the existing favorite. Raising the list limit brings everyone back into the player choice without searching.

Both tests use the `config` helper, which rewrites a line of config.yml and runs "atheris reload". In `preferitiFinoAlLimite` the limit goes from 10 to 1. With Player2 as a favorite, the favourites list shows "10: NETHER_STAR \"★ Player2\"" and a greyed "11: GRAY_DYE \"📵 Add a favorite\" (You can have at most 1 favorites.)". In `sceltaDelGiocatore`, list-max goes from 28 to 1. With many players online, the choice collapses to the friend, the favourite and a search button. Ada is no longer listed. Both checks only prove that a reload can tighten a limit. Neither proves that a second reload loosens it again, or that the menus read the new value when they are built rather than keeping the old one.

I want one more step in each of the two existing tests, right where the tight limit is already in place. That avoids a new test that would need its own join, favourite and setup sequence. In the favourites test, the state just after the "pieni" check is exactly what I need. One favourite is stored, and the limit says the list is full. I raise max-favorites from 1 to 2 and open the list again with the same `preferiti` sequence. The star must stay at slot 10, and slot 11 must become the normal "WRITABLE_BOOK \"Add a favorite\"" button. That is the same text the test already expects when the list is empty. Neither "GRAY_DYE" nor the "at most" reason may appear. The later removal step starts from the favourites list, which is where this step also leaves the player, so it keeps working. Its final check on slot 10 stays true. The method already declares a local `t` further down, so I use a different name for this output.

In the player-choice test I go back to list-max 28 after all the search cases. The same 16 other players are online, all well under 28. The list should be full again. It should show "10: PLAYER_HEAD \"❤ Zed\" (Friend)" and "11: NETHER_STAR \"★ Yan\" (Favorite)", then Ada, Adamo and Bea at 12, 13 and 14. Ada sorts before Adamo because it is a prefix of it. The "Find one of the other" hint must be gone. Today the same `scelta` sequence at list-max 1 gives "12: SPYGLASS \"Search\" (Find one of the other 14)". After the raise it should give "12: PLAYER_HEAD \"Ada\"".

Some edge cases. The string being replaced must match only one line. After the first change the file holds "max-favorites: 1" and "list-max: 1", so replacing those exact texts is safe. In the choice test the last step leaves the player after an offline message. Every sequence there starts with "say Player1 /atheris", which reopens the menu, as the earlier search cases already rely on. I deliberately do not assert the players online count or where the search button sits in the full list. The test does not pin those down at 28 today.

No existing check is loosened. Both additions only add assertions after the current ones.

@@ -39,6 +39,12 @@
         // pieni: aggiungere resta spento col motivo
         contiene(fai(preferiti), "10: NETHER_STAR \"★ Player2\"",
                 "11: GRAY_DYE \"📵 Add a favorite\" (You can have at most 1 favorites.)");
+        // alzare il limite col reload riaccende aggiungere, senza perdere il preferito
+        config("max-favorites: 1", "max-favorites: 2");
+        String alzato = fai(preferiti);
+        contiene(alzato, "10: NETHER_STAR \"★ Player2\"", "11: WRITABLE_BOOK \"Add a favorite\"");
+        assertFalse(alzato.contains("GRAY_DYE"), alzato);
+        assertFalse(alzato.contains("at most"), alzato);
         contiene(fai("click Player1 10", "wait 5", "button Player1 1", "wait 5"),
                 "| Remove Player2 from your favorites?", "| Player2 is no longer a favorite.");
         String t = fai(preferiti);
@@ -79,6 +85,12 @@
         // ...ma fra i nomi noti al server sì, per chiedere l'amicizia
         contiene(fai("say Player1 /atheris", "wait 5", "click Player1 11", "wait 5", "click Player1 11", "wait 5",
                 "click Player1 11", "wait 5", "button Player1 1 vecc", "wait 5"), "| Vecchio is offline");
+        // rialzare list-max col reload rimette tutti nella lista, senza cercare
+        config("list-max: 1", "list-max: 28");
+        t = fai(scelta);
+        contiene(t, "10: PLAYER_HEAD \"❤ Zed\" (Friend)", "11: NETHER_STAR \"★ Yan\" (Favorite)",
+                "12: PLAYER_HEAD \"Ada\"", "13: PLAYER_HEAD \"Adamo\"", "14: PLAYER_HEAD \"Bea\"");
+        assertFalse(t.contains("Find one of the other"), t);
     }
 
     @Test
